When loading the teacher's message list fails, the refresh header or load-more footer on `stfLayout` still finishes as if the load had worked. Someone who pulls down on a bad connection therefore sees a completed refresh above an old list, which contradicts the error passed to the fragment. We want the header and footer to finish in their failed state whenever the request reports an error, for both pull-to-refresh and load-more. Successful loads should finish as they do now, and the results and errors passed to `TeacherLeaveMsgFragment` should stay the same.

The callback in `getListData` ends the pull-to-refresh or load-more animation in `onRequestFinish`. That hook looks up `stfLayout`, calls `finishRefresh()` if the layout is refreshing, and calls `finishLoadMore()` if it is loading. In SmartRefreshLayout, the versions of these methods without arguments mean a successful finish. The hook has no information about the outcome, because `onRequestError` only forwards its `simpleResponse` to the fragment and keeps nothing. As a result, a failed request and a successful one end the animation in exactly the same way.

The library already supports the missing distinction: `finishRefresh` and `finishLoadMore` both have a version that takes a success boolean. With `false`, the header or footer is told that the operation failed, and the standard ones show their failure text. So I only need to carry the outcome from `onRequestError` to `onRequestFinish`. A `requestFailed` property on the callback object is enough for that. Every call to `getListData` creates its own callback, so the value starts as `false` for each request and needs no reset. A property on the presenter would be shared between overlapping requests, and one request could then overwrite the outcome of another.

I considered finishing the animation directly in `onRequestError` and in the success hook. That would split the work over two hooks, and a request that ends without reaching either of them would leave the spinner running. Keeping it in `onRequestFinish` preserves the single exit point that exists today. The layout handling itself moves into a private function, `finishListAnimation`, which takes the outcome as its parameter. The hook then only translates `requestFailed` into that parameter, and the header and footer branches sit together and use the same value.

The flag records failure, not success, and that choice is deliberate. If the base callback can finish a request without calling either result hook, which I would still have to check, a flag that had to be set on success would turn such a request into a visible failure. With `requestFailed`, only a reported error changes what the user sees, and everything else finishes as it does now. I set the flag before forwarding the error, so it is already correct while the fragment handles the response.

Take a pull-down that ends in an error, so `isRefreshing` is true and `isLoading` is false. Today the fragment receives the error and the header then ends through `finishRefresh()`, which counts as success. With the change, `requestFailed` becomes true, `finishListAnimation` receives `false`, and the header ends through `finishRefresh(false)`. For a scroll to the bottom that succeeds, `requestFailed` stays false and the footer ends through `finishLoadMore(true)`, which is what `finishLoadMore()` already amounts to.

A few cases need no special treatment. If the list is loaded while neither animation is running, both conditions are false and nothing is finished, whatever the outcome. If the view is gone by the time the request ends, the lookup gives null and both branches are skipped, as they are today. `getListData` keeps its signature, and `TeacherLeaveMsgFragment` still creates the presenter with `TeacherLeaveMsgPresenter()`, so it needs no adjustment. If the fragment listens to the layout's finish events, it will probably now receive a success value of false after an error, which is the intended meaning. The comment at the top of the file describes the finish hook, so it has to mention the failed state as well.

A test should pin down four combinations with a fake or mocked layout: refreshing and loading, each with success and with error. On error it should expect `finishRefresh(false)` or `finishLoadMore(false)`, and on success the same call with `true`. It should also check that the fragment still receives the same `simpleResponse` object. A further case worth having makes a failed request followed by a successful one on the same presenter, and expects the second to finish as a success.

@@ -2,7 +2,8 @@
  * Loads the teacher's message list with a GET using the caller's parameters and reports back to
  * TeacherLeaveMsgFragment. The body is parsed as a list of TeacherMessageInfoBean, not a single
  * object. Success and error are forwarded unchanged, and the finish hook ends pull-to-refresh or
- * load-more on the fragment's stfLayout.
+ * load-more on the fragment's stfLayout. After an error the header or footer ends in its failed
+ * state, so the user can tell a failed load from a completed one.
  */
 package com.ixrelin.multiartplatform.live.presenter
 
@@ -27,6 +28,10 @@
     fun getListData(params: Map<String, String>){
         OkGoUtils.getV2Request("http://live.example/zx/zhibo/getMyMessage","getListData", params,
                 object : V2CustomizeStringCallback() {
+                    // Set by onRequestError and read by onRequestFinish. Each request has its own
+                    // callback, so the value never carries over to the next request.
+                    private var requestFailed = false
+
                     override fun getResultType(): Type {
                         // The payload here is a List<TeacherMessageInfoBean>, but the whole
                         // wrapper, not the list, is passed to getListDataSuccess, so the fragment
@@ -39,20 +44,12 @@
                     }
 
                     override fun onRequestError(simpleResponse: V2SimpleResponse?) {
+                        requestFailed = true
                         mPresenterView?.getListDataError(simpleResponse)
                     }
 
                     override fun onRequestFinish() {
-                        // Refresh and load-more are checked separately. A pull-down sets
-                        // isRefreshing and ends with finishRefresh, and a scroll to the bottom
-                        // sets isLoading and ends with finishLoadMore.
-                        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
-                        if (smartRefreshLayout?.isRefreshing == true){
-                            smartRefreshLayout.finishRefresh()
-                        }
-                        if (smartRefreshLayout?.isLoading == true){
-                            smartRefreshLayout.finishLoadMore()
-                        }
+                        finishListAnimation(!requestFailed)
                     }
 
                     override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
@@ -62,4 +59,21 @@
         )
 
     }
+
+    /**
+     * Ends the running animation of stfLayout. If [succeeded] is false, the header or footer
+     * finishes in its failed state.
+     */
+    private fun finishListAnimation(succeeded: Boolean){
+        // Refresh and load-more are checked separately. A pull-down sets isRefreshing and ends
+        // with finishRefresh, and a scroll to the bottom sets isLoading and ends with
+        // finishLoadMore.
+        val smartRefreshLayout = mPresenterView?.view?.findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        if (smartRefreshLayout?.isRefreshing == true){
+            smartRefreshLayout.finishRefresh(succeeded)
+        }
+        if (smartRefreshLayout?.isLoading == true){
+            smartRefreshLayout.finishLoadMore(succeeded)
+        }
+    }
 }
